The phone harness can say whether the phone has wifi, mobile data or no network. It cannot make the lesson server unreachable while the network still reports connected. The proxy always points at the served lessons folder, so every lesson request succeeds whatever the test or launcher does. This leaves the app's handling of a failed lesson download unexercised, which matters most on a wifi without internet. The harness should let a caller take the lesson server down and bring it back at any point, and report which state it is in.

The constructor starts a `LessonServer` for the served folder. It sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to that server's port. After that the server exists only as a local variable. Nothing in the class can change where the proxy points, so every plain HTTP request the app makes reaches the served folder for as long as the `Phone` lives.

`network(kind)` only changes what the `ConnectivityManager` shadow reports for wifi and mobile. That is enough for the app's own connectivity check, which probably decides whether to start a download at all. It says nothing about what happens once a download starts. With `network("wifi")` the download always succeeds. The case of a connected phone whose requests fail has no switch: a captive wifi, a router without internet, or the lesson host being off the line. The app's error path for a failed lesson download never runs under this harness, and neither does whatever dialog or toast it shows then. The launcher already reads the shown toasts, so a launcher command that makes the server fail would be useful straight away.

What I want is a small switch on `Phone` in the same style as `network(String kind)`. It is `server(String state)` with "up" or "down", plus `isServerUp()` so the launcher can print the state next to the lessons folder. Callers type these names in launcher scripts and tests, so they are part of the interface and are named in the task too. `network` treats anything that is not "wifi" or "mobile" as no network. `server` follows that leniency: "down" takes the server off the line and any other word leaves it up. That matches how the launcher probably passes its argument straight through.

To make the server unreachable I need to stop requests from ever reaching it. The code points at one simple lever: the two proxy system properties. The JVM's default proxy selector reads `http.proxyHost` and `http.proxyPort` for each new connection, so changing the port between requests probably takes effect on the next download. If the port points where nothing listens, the connection is refused at once. That looks to the app like a dead server or a network without a route out, which is the situation I want.

I considered stopping the `LessonServer` itself. I don't know whether it has a stop or restart method. Stopping it would also free its port for reuse, and bringing it back would mean a new server on a new port. Redirecting the proxy keeps the served folder and its port untouched, so "up" simply points back at `lessonServer.getPort()`. That is why `lessonServer` becomes a field instead of a local.

I also rejected pointing the proxy at a socket that listens but never answers. That would test timeouts. But `settle()` joins the download thread with no limit, so if the app sets no read timeout the harness would hang forever. A refused connection fails fast and keeps `settle()` bounded.

The closed port comes from opening a `ServerSocket` on port 0, reading its local port and closing it again. That is done once in the constructor, which already declares `IOException`, so no new checked exception reaches `server(String)`. Another process could grab that port in the short window afterwards. On a test machine that is unlikely, and at worst the request reaches something that is not a lesson server and still fails.

The proxy setup moves into one private method, `pointProxy()`. It writes the host and picks the port from `serverUp`: the lesson server's port when up, `unreachablePort` when down. The constructor calls it, so the starting state is exactly what it is today. `serverUp` starts as true by its field initialiser, which runs before the constructor body. The proxy therefore points at `lessonServer.getPort()` before the activity is built, as now. Tests that never call `server` see no difference: the same properties with the same values, set at the same point in construction.

For an example, take a `Phone` whose lesson server listens on some port P, while the closed port found at construction is Q. Today `http.proxyPort` is P from construction onwards, and a lesson download started with `network("wifi")` reaches the served folder. With the new lines, `http.proxyPort` is still P after construction. After `server("down")` it is Q, and the next download fails with a refused connection while `network` still reports wifi connected. After `server("up")` it is P again and downloads succeed. `server("maybe")` also leaves it at P, as `network("maybe")` leaves the phone without network.

Downloads interact with this in one place. `settle()` does not run a download when the app starts it: it collects the runnable and runs it on a background thread at the end of the next settle. A download therefore meets whatever state the server is in when `settle()` runs it, not when the app asked for it. I say this in the method's comment so nobody expects `server("down")` to reach back into a download that has already finished. `server` does not call `settle()` itself, just as `network` doesn't; callers decide when time passes.

Keep-alive might reuse an open connection to the old proxy port. The JVM's keep-alive cache is keyed on the proxy as well as the host, so a change of port probably opens a fresh connection. Only plain HTTP is redirected, as today. If the app fetches lessons over HTTPS, neither the present proxy setting nor the new one covers that, and that stays out of scope.

The class comment says the harness points the JVM's proxy at the lesson server. That becomes incomplete, so I mend it to say the proxy can also point at a closed port while the server is down. `java.net.ServerSocket` is the only new import; everything else used is already in the file or in the JDK.

A test should pin down four things. First, with `server("down")` and `network("wifi")`, pressing the download leaves the lessons folder empty and the app shows its failure message. Second, after `server("up")` and another settle, the lesson arrives and `reportLessonDurations` gives it the usual ten minutes. Third, `isServerUp()` follows the calls. Fourth, the existing tests that build a `Phone` and never touch the server still pass unchanged.

@@ -24,14 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The phone's part around the app under Robolectric, for the launcher and the tests: it runs the
  * services that the app starts and stops (Robolectric only records them), plays the media decoder
- * (every source a ten-minute recording), points the JVM's proxy at the lesson server stand-in and
- * waits for the download's background thread. It does nothing of the app's own work.
+ * (every source a ten-minute recording), points the JVM's proxy at the lesson server stand-in (or
+ * at a closed port while that server is to be down) and waits for the download's background
+ * thread. It does nothing of the app's own work.
  */
 public class Phone {
     public static final int LESSON_MILLIS = 10 * 60 * 1000;
@@ -41,6 +43,10 @@
     public final ActivityController<RadioPlayerActivity> activity;
     public ServiceController<PlayerService> service;
     private final List<Runnable> pendingDownloads = new ArrayList<>();
+    private final LessonServer lessonServer;
+    /** A port nothing listens on: while the server is down the proxy points here. */
+    private final int unreachablePort;
+    private boolean serverUp = true;
     private int startId;
 
     public Phone(File servedFolder) throws IOException {
@@ -53,9 +59,9 @@
         RadioPlayerActivity.isCreated = false;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LESSON_MILLIS, 0));
         ShadowPausedAsyncTask.overrideExecutor(pendingDownloads::add);
-        LessonServer lessonServer = new LessonServer(servedFolder);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(lessonServer.getPort()));
+        lessonServer = new LessonServer(servedFolder);
+        unreachablePort = unusedPort();
+        pointProxy();
         lessonsFolder = new File(Environment.getExternalStorageDirectory(),
                 application.getString(R.string.external_lessons_dir));
         network("wifi");
@@ -133,6 +139,35 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * up or down. While the lesson server is down the network stays as {@link #network(String)}
+     * left it, but every request for a lesson is refused, as on a wifi without internet or when
+     * the lesson server is off the line. A download meets the state the server is in when
+     * {@link #settle()} runs it, not when the app started it.
+     */
+    public void server(String state) {
+        serverUp = !state.equals("down");
+        pointProxy();
+    }
+
+    /** Whether lesson requests reach the served folder. */
+    public boolean isServerUp() {
+        return serverUp;
+    }
+
+    /** Points the JVM's proxy at the lesson server, or at a closed port while it is down. */
+    private void pointProxy() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(serverUp ? lessonServer.getPort() : unreachablePort));
+    }
+
+    /** A port on this machine that nothing listens on, so a connection to it is refused at once. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** The person drags the seek bar to this percent: it starts and stops tracking through its listener. */
     public void seek(int percent) {
         SeekBar bar = RadioPlayerActivity.songProgressBar;
